The installer lookup in `PrimesApiProviderSupplier` (selector 5) only works on Android 11 and later. It relies on a package manager call that does not exist before API level 30, so on an older device `get()` ends in a `NoSuchMethodError` instead of an answer.

On older versions the lookup should return the installer's package name when the platform knows it. It should return an absent value when no installer is recorded or the package is unknown, as on newer devices. Results on API level 30 and above must stay as they are, and so must every other selector.

Selector 5 takes the captured `Context`, gets its `PackageManager` and package name, and calls `getInstallSourceInfo(packageName).getInstallingPackageName()`. The result goes through `Optional.fromNullable`, so a missing installer becomes `Absent`, and a `NameNotFoundException` also becomes `Absent`. So the branch clearly means to give a quiet answer whenever the installer cannot be determined.

The weak point is the call itself. `getInstallSourceInfo` joined `PackageManager` in API level 30, and nothing in the branch looks at the platform version first. On an older device the method cannot be resolved when the line runs, and the runtime throws `NoSuchMethodError`. That is an `Error`, not a `NameNotFoundException`, so the existing catch does not stop it and it leaves `get()`. Whatever asked for the installer name gets a linkage failure where it probably expects an `Optional`.

How much this matters depends on the lowest platform version the app supports, which still has to be checked in the build configuration. If that is already 30 the problem stays dormant, but nothing in this branch states such a requirement. For a library that reports performance data, taking down its host over an optional piece of metadata is a poor trade, so I want the branch to be correct by itself.

The smallest fix would be to catch `NoSuchMethodError` next to the existing exception and return `Absent`. I reject that because it throws away information the older platform does have: `getInstallerPackageName` has been available since long before API level 30 and answers the same question. Catching an `Error` to detect a platform version also hides the reason for the failure. An explicit comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` says what is meant and keeps the newer call for the versions that have it.

Using the older call everywhere would be simpler still, but it is deprecated, and moving newer devices onto it would change the path they take today for no benefit. From API level 30 up I keep exactly the same pair of calls, the same `fromNullable` wrapping and the same handling of `NameNotFoundException`. Only devices below that level see a difference.

The two calls report an unknown package differently, and this is the edge case that is easy to miss. `getInstallSourceInfo` throws the checked `NameNotFoundException`, while `getInstallerPackageName` throws `IllegalArgumentException`. If I only swapped the call, an unknown package on an old device would still escape as an exception. So the older path turns `IllegalArgumentException` into null, which `fromNullable` then makes `Absent`. I keep that catch tight around the older call, so an `IllegalArgumentException` raised on a newer device is not swallowed where today it would propagate.

Take an app installed by a package named `com.example.store` on a device at API level 28. Under the present lines `get()` throws `NoSuchMethodError` before any `Optional` exists. Under the new lines 28 is below 30, the older call returns `com.example.store`, and `get()` returns a present value holding that string. If the same app was sideloaded and the platform records no installer, the older call returns null and the result is `Absent`. At API level 33 the string comes from `getInstallingPackageName` both before and after.

I move the lookup out of the switch into a private static method, because a version test plus two kinds of failure handling is too much to read inside one case. The call that needs API level 30 goes into a small nested class marked with `TargetApi`. The enclosing class then holds no direct reference to the newer method, which is the usual way to keep older runtimes from tripping over it when they verify a class, and static checks can see that the call is deliberate. The older call needs a deprecation suppression, which I limit to the one method that makes it.

Little else has to move. Two imports are needed, for `Build` and `TargetApi`. The comment at the top of the file describes how particular branches behave, so a sentence saying that branch 5 depends on the platform version belongs there. Nothing changes in the constructor, in the selector number or in the kind of object returned, so existing users of selector 5 need no adjustment. The lookup also still happens on each `get()` call, as the file comment promises.

Tests should pin the boundary itself: level 29 must take the older call and level 30 the newer one. On each side I would check three outcomes: a known installer gives a present value with that name, a null installer gives `Absent`, and an unknown package gives `Absent`. The last one matters most on the older side, where the package manager should be made to throw `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * package manager, build a Phenotype context, or start asynchronous work. Nothing runs at
  * construction; all work, and any cast failure, happens on each get() call. Branch 12 builds
  * further instances of this class (selectors 13, 14, 16 and 17) and wires them into a
- * PhenotypeContext, so those branches run later, when that context asks its suppliers.
+ * PhenotypeContext, so those branches run later, when that context asks its suppliers. Branch 5
+ * chooses its package manager call by platform version, since the newer one needs API level 30.
  */
 package com.google.android.libraries.performance.primes;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.airbnb.lottie.network.NetworkCache;
 import com.google.android.gms.clearcut.ProcessLevelExperimentIdDecoratorRegistry;
@@ -80,6 +83,38 @@
       this.capturedArg = obj;
     }
  
+   /**
+    * Finds the name of the package that installed the app owning {@code context}. The result is
+    * Absent when no installer is recorded or the package name is unknown, on every platform version.
+    */
+   private static Optional findInstallerPackageName(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      try {
+         String installerName;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            installerName = InstallSourceApi30.getInstallingPackageName(packageManager, packageName);
+         } else {
+            installerName = getLegacyInstallerPackageName(packageManager, packageName);
+         }
+         // fromNullable turns a missing installer name into Absent rather than null.
+         return Optional.fromNullable(installerName);
+      } catch (PackageManager.NameNotFoundException e) {
+         return Absent.INSTANCE;
+      }
+    }
+ 
+   /** Asks for the installer name the way platforms before API level 30 offer it; may be null. */
+   @SuppressWarnings("deprecation")
+   private static String getLegacyInstallerPackageName(PackageManager packageManager, String packageName) {
+      try {
+         return packageManager.getInstallerPackageName(packageName);
+      } catch (IllegalArgumentException e) {
+         // This older call reports an unknown package name with an unchecked exception.
+         return null;
+      }
+    }
+ 
    @Override
    public final Object get() {
       switch (this.switching_field) {
@@ -99,16 +134,7 @@
       case 4:
          return this.capturedArg;
       case 5:
-         Context context = (Context) this.capturedArg;
-         PackageManager packageManager = context.getPackageManager();
-         String packageName = context.getPackageName();
-         try {
-            // fromNullable turns a missing installer name into Absent rather than null, and an
-            // unknown package name also gives Absent.
-            return Optional.fromNullable(packageManager.getInstallSourceInfo(packageName).getInstallingPackageName());
-         } catch (PackageManager.NameNotFoundException e) {
-            return Absent.INSTANCE;
-         }
+         return findInstallerPackageName((Context) this.capturedArg);
       case 6:
          // Produces an immutable copy of the lazily obtained collection, sorted by the key the
          // lambda extracts, in reverse (descending) order.
@@ -229,4 +255,15 @@
          return scheduledExecutorService.schedule(new MetricDispatcher$$ExternalSyntheticLambda1(3), 10000, TimeUnit.MILLISECONDS);
       }
     }
+ 
+   /** Keeps the call that exists only from API level 30 out of the enclosing class. */
+   @TargetApi(Build.VERSION_CODES.R)
+   private static final class InstallSourceApi30 {
+      private InstallSourceApi30() {}
+ 
+      static String getInstallingPackageName(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+         return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+      }
+    }
 }
